The debug bridge repeats the same lookup-and-invoke sequence in every method, and the copies have drifted apart. The static `getInstance` lookup and the `DebugPage` constructor are the only members reached without being made accessible. If the support build declares either one non-public, the channel lookup or the debug page fails silently. When a support class throws, the printed trace leads with the reflection wrapper instead of the real failure. Every member should be reached the same way and made accessible. A failure inside a support class should print as its own exception. Return values and fallbacks must stay exactly as they are today.

Every public method in `DebugHelper` makes the same reflective call. It loads a class by name, gets a declared method or constructor, usually calls `setAccessible(true)`, invokes it and casts the result. There are four copies of that sequence, each written out by hand. The copies are already inconsistent. `checkCatch`, `getCacheEnableLog` and `show` are made accessible before use. The static `getInstance` in `getProperties` is not. The `DebugPage` constructor is not either, and a comment there even says it must already be accessible to this class.

The inconsistency has a visible cost. Say the support build declares `TestCommonUseProperties.getInstance` as private, which is common for a singleton accessor. Today `getDeclaredMethod` still finds it, because it returns non-public members. The following `invoke(null)` then throws `IllegalAccessException`. The catch prints it, `getProperties` returns null, and both `getChannelFromProperties` and `getAppVersionCodeFromProperties` quietly fall back to null and -1. A package-private or private `DebugPage(Activity)` constructor has the same result: the page is simply never shown. Nothing about these members differs from the ones that are made accessible. The only reason for the gap is that each site was written separately.

The second weakness is in what gets printed. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in an `InvocationTargetException`. Suppose the support `getProperties` throws an `IllegalStateException` because its properties file is missing. The first line of the printed trace today is the reflection wrapper, and the real message appears only further down under "Caused by". The file's own header says failures produce a stack trace, so that trace should lead with the exception that actually happened.

I want one small set of private helpers that every public method goes through. `callMethod` takes a class, a receiver (null for static methods), a method name, the parameter types and the arguments. It finds the declared method, makes it accessible and invokes it. `construct` does the same for a declared constructor. Both catch `InvocationTargetException` and rethrow its cause through `unwrap`. A `NO_TYPES` constant stands in for the empty parameter list so that no-argument calls read cleanly. `Class.forName` stays in each public method with the fully qualified literal it has today, so each support class name is still visible at its use site.

I considered a narrower fix: add the two missing `setAccessible` calls and leave everything else alone. That fixes today's gap but keeps four hand-copied sequences that can drift again the next time a bridge method is added. The unwrapping would also have to be repeated around every invoke. I also considered a general helper that resolves a class and method from one string. That would hide which class each method depends on and bring in string parsing this file does not need. The helper shape I chose matches exactly what the four methods already do, and nothing more.

Behaviour must not change beyond the two intended differences. Every public method keeps its own `try`/`catch (Exception e)` with `printStackTrace()` and the same fallback. `getCacheEnableLog` still leaves `logConfigES` null on failure, and the cast to `LogConfigE[]` is unchanged. `getProperties` still returns null rather than `def` when the lookup fails, and its comment stays true. `getAppVersionCodeFromProperties` and `getChannelFromProperties` are untouched and still build on it. Callers such as `LGSdk` and `SceneAdModuleProvider` keep the same signatures and results, except that calls which used to fail on an access check now succeed.

The unwrapping needs care with Errors. `InvocationTargetException` can wrap any `Throwable`, and today an `Error` raised inside a support method still ends up in the `catch (Exception e)`, because the wrapper is an `Exception`. `unwrap` therefore returns the cause only when it is an `Exception`, and otherwise returns the original wrapper. That keeps every failure inside the existing catch blocks, and no `Error` escapes to callers that never expected one. A null cause is handled the same way, since `instanceof` is false for null. `NoSuchMethodException`, `ClassNotFoundException` and `IllegalAccessException` still propagate as before, because only the wrapped case is rewritten.

The varargs signature works for every call site. `checkCatch` passes `context` as a single `Object` argument. `getProperties` passes `key, def`, and even when `def` is null there are two arguments, so the array built is `{key, null}` and not a null array. `construct` receives `activity` as a single element. The no-argument calls pass `NO_TYPES` and an empty argument array, which `Method.invoke` accepts.

The header comment needs a sentence saying that every member reached this way is made accessible first, and that an exception thrown inside a support class is printed as itself. The constructor comment in `showDebugPage` becomes false and has to go. The `create` comment in `checkCatch` still holds, because `create` is still called with a null receiver. The only new import is `java.lang.reflect.InvocationTargetException`. `Constructor` and `Method` are still used, now only inside the helpers.

Two examples make the difference concrete. Take `getChannelFromProperties()` where `getInstance` is private and `getProperties("temp_channel", null)` would return "test". Today the call prints an `IllegalAccessException` and returns null. With the helpers it returns "test". Take `getAppVersionCodeFromProperties()` where the support `getProperties` throws `IllegalStateException("no file")`. Today the top of the trace is `InvocationTargetException` and the result is -1. With the helpers the top of the trace is `IllegalStateException: no file`, and the result is still -1.

A test should cover three things with small stand-in support classes. First, a private static accessor and a private constructor are reached successfully. Second, an exception thrown inside the target reaches the catch as its original type, while a thrown `Error` still arrives wrapped. Third, a missing class still yields null from `getCacheEnableLog` and `getChannelFromProperties` and -1 from `getAppVersionCodeFromProperties`.

@@ -3,6 +3,11 @@
  * links even when those classes are absent from the build. Each method catches Exception and
  * prints it, then falls back to null, -1 or doing nothing, so a missing class or method only
  * produces a stack trace.
+ *
+ * All lookups go through the private helpers at the bottom of this class: every method and
+ * constructor reached by name is made accessible before use, and an exception thrown inside a
+ * debug-support class is rethrown as itself instead of inside the reflection wrapper, so the
+ * printed trace starts with the real failure.
  */
 package com.liu.guang.debug;
 
@@ -12,23 +17,20 @@
 import com.liu.guang.base.log.LogConfigE;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DebugHelper {
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     public static void checkCatch(Application context) {
         try {
             Class<?> clazz = Class.forName("com.liu.guang.support.debug.check.CheckImpl");
-
-            Method create = clazz.getDeclaredMethod("create");
-            create.setAccessible(true);
             // create is static, so it is invoked with a null receiver, and its result becomes the
             // instance used for checkCatch.
-            Object thiz = create.invoke(null);
-
-            Method checkCatch = clazz.getDeclaredMethod("checkCatch", Application.class);
-            checkCatch.setAccessible(true);
-            checkCatch.invoke(thiz, context);
+            Object thiz = callMethod(clazz, null, "create", NO_TYPES);
+            callMethod(clazz, thiz, "checkCatch", new Class<?>[]{Application.class}, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,11 +40,9 @@
         LogConfigE[] logConfigES = null;
         try {
             Class<?> clazz = Class.forName("com.liu.guang.support.debug.ADLogPageDebug");
-            Method getCacheEnableLog = clazz.getDeclaredMethod("getCacheEnableLog");
-            getCacheEnableLog.setAccessible(true);
             // The cast expects the method to return LogConfigE[], and the result stays null if
             // anything fails.
-            logConfigES = (LogConfigE[]) getCacheEnableLog.invoke(null);
+            logConfigES = (LogConfigE[]) callMethod(clazz, null, "getCacheEnableLog", NO_TYPES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +55,8 @@
     public static void showDebugPage(Activity activity) {
         try {
             Class<?> clazz = Class.forName("com.liu.guang.support.debug.DebugPage");
-
-            Constructor<?> create = clazz.getDeclaredConstructor(Activity.class);
-            // No setAccessible is called on this constructor, so it must already be accessible to
-            // this class.
-            Object thiz = create.newInstance(activity);
-
-            Method show = clazz.getDeclaredMethod("show");
-            show.setAccessible(true);
-            show.invoke(thiz);
+            Object thiz = construct(clazz, new Class<?>[]{Activity.class}, activity);
+            callMethod(clazz, thiz, "show", NO_TYPES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +81,9 @@
     private static String getProperties(String key, String def) {
         try {
             Class<?> cls = Class.forName("com.liu.guang.support.debug.TestCommonUseProperties");
-            Method getInstance = cls.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-            Method getProperties = cls.getDeclaredMethod("getProperties", String.class, String.class);
-            getProperties.setAccessible(true);
-            return (String) getProperties.invoke(obj, key, def);
+            Object obj = callMethod(cls, null, "getInstance", NO_TYPES);
+            return (String) callMethod(cls, obj, "getProperties",
+                    new Class<?>[]{String.class, String.class}, key, def);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failure returns null rather than def, so the caller's default applies only when the
@@ -100,4 +91,44 @@
             return null;
         }
     }
+
+    /**
+     * Finds a declared method, makes it accessible and invokes it; receiver is null for static
+     * methods. An exception thrown by the method itself is rethrown unwrapped.
+     */
+    private static Object callMethod(Class<?> clazz, Object receiver, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Finds a declared constructor, makes it accessible and creates an instance with it. An
+     * exception thrown by the constructor itself is rethrown unwrapped.
+     */
+    private static Object construct(Class<?> clazz, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the exception thrown inside the target, or the wrapper itself when the cause is not
+     * an Exception, so that callers' catch (Exception) blocks still see every failure.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
+    }
 }
